The fragment base keeps every subscription until the fragment itself is destroyed, even though a fragment on the back stack can lose its view and build a new one several times first. Click bindings from setOnClick therefore pile up with each rebuild and keep old view hierarchies reachable. Requests that only update views also have no way to stop when the view goes; they can only stop on ON_DESTROY. Subclasses need work tied to the current view that ends with that view, while fragment-wide work keeps its present lifetime.

Today the base class has one lifetime for everything: the fragment's. onCreate registers with EventBusHelper, and onDestroy emits ON_DESTROY on lifecycleSubject, clears mCompositeDisposable and unregisters. The comment in onDestroy even says so outright: disposables live until the fragment itself is destroyed, which can be after its view is gone. Between onCreate and onDestroy, however, onCreateView and onViewCreated can run more than once. Each run of onViewCreated calls findView, initView, initListener and initDataAfterView against the freshly inflated root.

That is where the weakness shows. setOnClick passes the subscription from RxBindingUtils.setViewClicks to addDisposable, so it lands in mCompositeDisposable. The click subscription holds the view it watches, and through it the whole old hierarchy. Take a fragment that is shown, replaced onto the back stack, and brought back twice. initListener runs three times. If it binds two buttons with setOnClick, mCompositeDisposable holds six click subscriptions, and four of them point at views that are no longer on screen. None of them is released until onDestroy. The longer a fragment sits in a back-stack-heavy flow, the more dead views it keeps.

Requests have the same problem. The only signal a subclass can stop a stream on is lifecycleSubject, and its own comment says that only ON_DESTROY goes through it. A request started in initDataAfterView that writes into views found in findView keeps running after onDestroyView. When it completes, it touches views that have been detached, and the next onViewCreated starts a second copy of the same request.

What I want is a second scope that matches the view's life. Work bound to it ends in onDestroyView, and the next view starts with an empty scope. Fragment-wide work, such as whatever a subclass adds with addDisposable and anything keyed on getLifecycleSubject, keeps exactly its current lifetime. KTFragment overrides onDestroy, calls super.onDestroy and uses addDisposable. Neither of those changes meaning here.

The pieces follow from that. A second CompositeDisposable, mViewCompositeDisposable, is protected like mCompositeDisposable so subclasses can reach it the same way. A new method, addViewDisposable, puts work into it. A flag, mViewAlive, is true from the start of onViewCreated until onDestroyView. A second PublishSubject, viewLifecycleSubject, emits ON_DESTROY each time the view is destroyed, and getViewLifecycleSubject exposes it next to getLifecycleSubject. A small transformer, untilViewDestroyed, lets a request say "stop when the view goes" without each subclass writing the takeUntil itself. A new onDestroyView override turns the flag off, emits on the view subject, clears the view composite and then calls super.

I use clear rather than dispose in onDestroyView, and this matters. A disposed CompositeDisposable disposes every later add immediately. The listeners bound by the next onViewCreated would then die at birth. clear releases what is there and leaves the container usable, which is also what onDestroy already does with mCompositeDisposable.

I also prefer a PublishSubject over a BehaviorSubject for the view signal. With a BehaviorSubject, a request subscribed during the second view would see the ON_DESTROY left over from the first view, and takeUntil would end it on subscription. A PublishSubject only reaches subscribers that exist at the moment of emission, so each view's requests wait for that view's own destruction. I keep emitting Lifecycle.Event.ON_DESTROY rather than inventing a new event type. The value is only a trigger, it mirrors how lifecycleSubject is used, and it avoids pulling in a new type.

setOnClick moves to the view scope. Its javadoc changes from "dies with the fragment" to "dies with the current view". That is the one behaviour change a subclass can notice: click subscriptions made while a view exists are disposed in onDestroyView instead of onDestroy. Because onViewCreated calls initListener again for the new view, listeners bound there come back on the new views. Nothing a subclass binds in initListener is lost. Only the stale bindings on old views go away.

One edge case needs care. setOnClick or addViewDisposable could be called while no view exists, for example from initDataBeforeView, which runs in onCreate before onCreateView. Disposing such work right away would silently break a binding that works today. Leaving it in the view composite would tie it to a view it never belonged to, and the next onDestroyView would clear it. So when mViewAlive is false, addViewDisposable falls back to addDisposable, and the work keeps the fragment lifetime it has now. That keeps every current use of setOnClick working, whenever it is called.

The flag is set as the first thing after super.onViewCreated, before findView. That way listeners and requests created in all four hooks land in the view scope. In onDestroyView the flag goes false before the subject emits and the composite clears. Anything a completing stream adds during that teardown then falls back to the fragment scope instead of landing in a composite that is about to be emptied.

For untilViewDestroyed, the stream takes until viewLifecycleSubject and also until lifecycleSubject. A stream subscribed while no view exists would otherwise wait for a view that may never come. Now it still ends in onDestroy at the latest. If a view is created and destroyed later, that stream ends then, which is earlier but harmless for a request that only updates views. In onDestroy I also clear mViewCompositeDisposable once more. In the normal order it is already empty, but it is protected, so a subclass could put something straight into it after onDestroyView, and this keeps that from outliving the fragment. The comment in onDestroy is rewritten so it no longer implies that all disposables wait for onDestroy, and the file header gains a sentence on what onDestroyView does.

Take the earlier example again, with the same fragment returning from the back stack twice and two setOnClick bindings per view. Today mCompositeDisposable holds 2, then 4, then 6 click subscriptions, all released only in onDestroy. Afterwards mViewCompositeDisposable holds 2 while each view is alive and drops to 0 in each onDestroyView. Whatever the subclass adds itself with addDisposable stays in mCompositeDisposable as before. A request composed with untilViewDestroyed and started in initDataAfterView ends at the first onDestroyView. The copy started for the second view ends at the second. Today both would run to completion.

A test should pin these points down. It should drive a fragment through create, view created, view destroyed, view created again and destroy. It should check that a click subscription made in initListener is disposed after the first onDestroyView and that a new one is live for the second view. A subscription added with addDisposable must stay undisposed until onDestroy. setOnClick called from initDataBeforeView must survive onDestroyView. An observable composed with untilViewDestroyed and subscribed during the second view must complete at the second onDestroyView, not at subscription. Finally, getLifecycleSubject must still emit only ON_DESTROY, and only once.

@@ -3,7 +3,8 @@
  * calls findView, initView, initListener and initDataAfterView in that order. onCreate registers
  * the fragment with EventBusHelper and runs initDataBeforeView before any view exists. onDestroy
  * emits ON_DESTROY, disposes added disposables and unregisters. The loading dialog and
- * startActivity helpers work on the host activity.
+ * startActivity helpers work on the host activity. onDestroyView emits ON_DESTROY on the view
+ * subject and clears the view-scoped disposables, so each rebuilt view starts clean.
  */
 package com.melsanor.kan_dian.base;
 
@@ -25,6 +26,7 @@
 import com.melsanor.comm_core.weight.ViewLoading;
 import com.melsanor.kan_dian.R;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -40,6 +42,17 @@
      */
     private final PublishSubject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Emits ON_DESTROY each time the view is destroyed; a fragment on the back stack can lose and
+     * rebuild its view several times before onDestroy.
+     */
+    private final PublishSubject<Lifecycle.Event> viewLifecycleSubject = PublishSubject.create();
+    /**
+     * Work bound to the current view, cleared in onDestroyView so the next view starts empty.
+     */
+    protected final CompositeDisposable mViewCompositeDisposable = new CompositeDisposable();
+    /** True from the start of onViewCreated until onDestroyView. */
+    private boolean mViewAlive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set first so listeners bound in the hooks below land in the view scope.
+        mViewAlive = true;
         // The view and saved state are passed straight through as inflateView and
         // savedInstanceState.
         findView(view, savedInstanceState);
@@ -71,11 +86,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        // Stops requests bound with untilViewDestroyed before the views they would update go away.
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        // clear, not dispose, so the container accepts work from the next view.
+        mViewCompositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
-        // Disposables live until the fragment itself is destroyed, which can be after its view is
-        // gone.
+        // Fragment-scoped disposables live until the fragment itself is destroyed, which can be
+        // after its view is gone; view-scoped ones were already cleared in onDestroyView, and
+        // clearing again catches anything a subclass put straight into mViewCompositeDisposable.
         mCompositeDisposable.clear();
+        mViewCompositeDisposable.clear();
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -97,13 +124,46 @@
         return lifecycleSubject;
     }
 
+    /** Emits ON_DESTROY each time the current view is destroyed, not only once per fragment. */
+    public PublishSubject<Lifecycle.Event> getViewLifecycleSubject() {
+        return viewLifecycleSubject;
+    }
+
+    /** Whether a view exists, from onViewCreated until onDestroyView. */
+    public boolean isViewAlive() {
+        return mViewAlive;
+    }
+
+    /**
+     * For requests that only update views: the stream ends when the current view is destroyed, or
+     * with the fragment if no view is ever destroyed after it subscribes.
+     */
+    public <T> ObservableTransformer<T, T> untilViewDestroyed() {
+        return upstream -> upstream.takeUntil(viewLifecycleSubject).takeUntil(lifecycleSubject);
+    }
+
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
-    /** Clicks through RxBindingUtils; the subscription dies with the fragment. */
+    /**
+     * Binds the disposable to the current view: it is disposed in onDestroyView. Without a view
+     * (before onViewCreated or after onDestroyView) it falls back to the fragment scope.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (mViewAlive) {
+            mViewCompositeDisposable.add(disposable);
+        } else {
+            addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Clicks through RxBindingUtils; the subscription dies with the current view, and initListener
+     * binds it again for the next one.
+     */
     public void setOnClick(View view, Consumer<Object> onClick) {
-        addDisposable(RxBindingUtils.setViewClicks(view, onClick));
+        addViewDisposable(RxBindingUtils.setViewClicks(view, onClick));
     }
 
     public void showProgressDialog() {
